The address-match dialog can only start a match when the user taps its match button. Someone typing into the input field who presses the keyboard's Done, Go or Search key, or Enter on a hardware keyboard, gets no match and has to reach for the button. That action key should start a match exactly as the button does. A disabled button should still block matching, and a key press should produce one match, not two. Once the dialog is unbound, the field should no longer hold a listener that points back into the binding.

The binding looks up the dialog's five views and attaches click listeners to three of them: the match button, the top view and the bottom view. It keeps those three views in its own fields so that `unbind` can still reach them after it has nulled the target's fields. The input field `mAddrMatchValueEt` is looked up and assigned, but nothing is attached to it. Whatever the keyboard's action key does, it never reaches the matching logic. For an input whose only purpose is to feed a match, that is the gap. The user types, presses Done, and nothing happens.

This class is the natural place to close it. It already decides which views react to input and wires them to the dialog. An editor action listener on the field belongs next to the click listeners it sits beside. I want the key to behave like the button, not to duplicate it. So the new listener does not call into the dialog directly. It goes through the button with `callOnClick`, which runs the button's existing `AddrMatchDialogClickListener`. That keeps one path into the matching code, and whatever that listener does stays the single source of truth. I choose `callOnClick` over `performClick` because the keyboard has already given its own feedback, and a second click sound from an untouched button would be odd.

One catch is that `callOnClick` does not check whether the view is enabled. The enabled check normally happens in touch handling. If the dialog disables the button while a match is not allowed, a naive keyboard path would bypass that. The helper that triggers the match therefore checks `matchButtonView.isEnabled()` first. It also checks `matchButtonView` for null, which covers an editor callback that arrives after `unbind`, even though `unbind` also clears the listener.

Deciding which events count needs care. Soft keyboards report an `actionId` such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. A small static check accepts those three IME actions or an Enter key event. The listener then matches only when the event is null or is the down event, and it returns true for both halves. That way a single Enter yields a single match and the field never sees the key. The field is probably single-line, but consuming Enter also keeps a stray newline out if it is not. Any other action id without an Enter event returns false, so actions like Next keep their default behaviour.

Take a soft keyboard Done press, with `actionId` equal to `IME_ACTION_DONE` and a null event. Today there is no listener, so the field handles it itself and no match runs. With the new lines the check passes, the event is null, and the button is enabled, so the button's click listener runs once and the callback returns true. Now take a hardware Enter while the button is disabled. Today nothing matches either. With the new lines the down event passes the check, the helper finds the button disabled, and nothing runs. Both halves of the key are still consumed, so the disabled state holds and the field stays untouched.

The field is also stored in a new `matchValueView` field, for the same reason the clickable views are. `unbind` nulls `target.mAddrMatchValueEt` before it removes the listeners, so it cannot go through the target. In `unbind` the editor listener is cleared and the field reference dropped alongside the three click listeners. Without that, the anonymous listener, which holds a reference to the binding, would stay attached to the field after the bindings are cleared. I leave the existing comment about why views are kept locally in place and add a matching remark at the new assignment. The header comment says three views are kept and only click listeners are attached, so it needs updating to mention the editor action listener and four views.

The wiring goes after all three click listeners are attached. The listener only fires at event time, so ordering does not matter functionally. Still, placing it last reads naturally and guarantees that `matchButtonView` is set by the time any callback runs. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `EditText` are already imported. No existing field, constructor signature or `unbind` behaviour changes. The click listener classes keep receiving the same binding and target, and a second `unbind` still throws the same exception before touching anything.

A test should pin down several cases. Firing `IME_ACTION_DONE` with a null event on the bound field invokes the button's click listener exactly once. A hardware Enter down-and-up pair also invokes it once, and both callbacks return true. With the button disabled, neither path invokes it. An unrelated action such as `IME_ACTION_NEXT` returns false and does nothing. After `unbind`, the field's editor action listener is gone.

@@ -1,14 +1,17 @@
 /*
  * Connects an AddrMatchDialog's annotated fields to the views in its inflated layout and attaches
- * click listeners to the button and the top and bottom views. Those three views are also kept here
- * so unbind can detach them. The constructor does every lookup at once, and unbind reverses it and
- * may be called only once.
+ * click listeners to the button and the top and bottom views. The input field also gets an editor
+ * action listener so the keyboard's action key or Enter starts a match just like the button. Those
+ * four views are also kept here so unbind can detach them. The constructor does every lookup at
+ * once, and unbind reverses it and may be called only once.
  */
 package com.garroren.buyer.widget.dialog;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 
 public class AddrMatchDialog_ViewBinding implements Unbinder {
   private AddrMatchDialog target;
+
+  private EditText matchValueView;
 
   private View matchButtonView;
 
@@ -49,6 +54,39 @@
     target.mViewBottom = Utils.castView(view, R.id.view_bottom, "field 'mViewBottom'", TextView.class);
     bottomView = view;
     view.setOnClickListener(new AddrMatchDialogBottomClickListener(this, target));
+    // The input field is kept here for the same reason as the clickable views.
+    matchValueView = target.mAddrMatchValueEt;
+    matchValueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isMatchAction(actionId, event)) return false;
+        // A hardware Enter arrives as a down and an up event; only the down starts a match, but
+        // both are consumed so the field never receives the key.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          performMatch();
+        }
+        return true;
+      }
+    });
+  }
+
+  private static boolean isMatchAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEARCH:
+        return true;
+      default:
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+  }
+
+  private void performMatch() {
+    // The button's own listener does the matching. callOnClick ignores the enabled state, so a
+    // disabled button is checked here to keep the keyboard from bypassing it.
+    if (matchButtonView != null && matchButtonView.isEnabled()) {
+      matchButtonView.callOnClick();
+    }
   }
 
   @Override
@@ -67,6 +105,8 @@
     target.mViewTop = null;
     target.mViewBottom = null;
 
+    matchValueView.setOnEditorActionListener(null);
+    matchValueView = null;
     matchButtonView.setOnClickListener(null);
     matchButtonView = null;
     topView.setOnClickListener(null);
